Showing a styled dialog a second time with the same content layout crashes. After the first dialog the layout still belongs to that dialog's view tree, and Android refuses to attach it again. The layout should be reusable, so a dialog can be reopened without rebuilding its content.

skinDialog passes llBoxFiller straight into MaterialStyledDialog.Builder.setCustomView and then calls show(). The library probably adds that view into a container inside the dialog's own layout. Dismissing the dialog does not detach the view. It keeps the dialog's container as its parent. When a screen keeps one LinearLayout and calls skinDialog with it again, the builder tries to add a view that already has a parent. Android then throws IllegalStateException ("The specified child already has a parent..."). The same happens if the caller passes a layout that is still attached somewhere else, for example one inflated into a screen's hierarchy.

The fix belongs in skinDialog itself, because it is the only place that hands the layout to the dialog. Every caller would otherwise have to remember to detach it first. Before building the dialog I read llBoxFiller.getParent(). If it is a ViewGroup, I call removeView on it. I check with instanceof ViewGroup, not a bare null check, because getParent() returns a ViewParent. The root of a window is a ViewRootImpl, which is not a ViewGroup and cannot be cast. This needs imports for ViewGroup and ViewParent. The doc comment should also say that the layout is taken from any current parent.

With a freshly built layout, getParent() is null and nothing changes: the dialog is built and shown exactly as today. With the same layout passed a second time after the first dialog was dismissed, the current code throws IllegalStateException from inside the builder. The new code removes the view from the old dialog's container first, and the second dialog shows normally with llBoxFiller as its content. If a caller passes a layout that is visible on a screen, it now moves into the dialog and leaves that screen. That is the only way a single View can appear in the dialog at all, and the comment should say so.

A test should open skinDialog twice with the same LinearLayout and expect no exception. After each call the layout's parent should belong to the newly returned Dialog. A layout with no parent should behave as before.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,10 +125,16 @@
     /**
      * Builds a header-style dialog with an empty title and description, a white header colour
      * resource and llBoxFiller as its content with zero padding. show() displays it at once, and
-     * the returned Dialog lets the caller dismiss it.
+     * the returned Dialog lets the caller dismiss it. If llBoxFiller still has a parent (an earlier
+     * dialog or a screen layout) it is removed from it first, so the same layout can be reused.
      */
     public Dialog skinDialog(LinearLayout llBoxFiller)
     {
+        // A dismissed dialog keeps the view attached; adding it again would throw IllegalStateException.
+        ViewParent oldParent = llBoxFiller.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(llBoxFiller);
+        }
 
         MaterialStyledDialog.Builder dialogHeader = new MaterialStyledDialog.Builder(Utility.mem().ma)
                 .setDescription("")
